The bit loops in BitBuffer are hard to follow and wasteful. readBits and writeBits each track four UnsignedInteger values (a source byte and bit, and a target byte and bit), step them by hand, and allocate several wrapper objects for every bit. Each method also repeats the same mask arithmetic and the `((byte) -1) - mask` trick. The byte/bit stepping and the masking should be done once, in plain int bit indices, so the two methods read as simple copies. Behaviour must stay exactly the same: same bits, cursor, return values and stopping at capacity.

Today both copy loops work with pairs of positions. In readBits there is currentBytePos and currentBitPos for the buffer, and dstBytePos and dstBitPos for the destination. In writeBits there is the same buffer pair plus a source pair seeded from offset. All four are UnsignedInteger. The loop reads them back with intValue() or byteValue() to index arrays and build masks, and advances them with a hand-written carry: when the bit reaches 7 it resets to zero and the byte index is bumped with plus(fromIntBits(1)). This block appears twice per method, four times in total.

The wrappers buy nothing. Every position is an ordinary int bit index that has been split into byte and bit, and every use turns it straight back into an int. Each step creates new UnsignedInteger instances, so a long read or write allocates several objects per bit. The carry logic also hides the simple fact that the byte is index >> 3 and the bit is index & 7.

The masking is duplicated as well. A set bit is written as `| (1 << 7 - bit)` and a clear bit as `& ((byte) -1) - (1 << 7 - bit)`, and the second form needs a comment to explain that it equals `& ~mask`. The same expressions, with different receivers, appear in both methods. Because the buffer holds sign-extended ints, each write is followed by `& 0xFF`.

I want one place that knows how a bit index maps to a byte and a mask. A private static maskOf(index) returns 1 << (7 - (index & 7)). A private getBit(index) tests bits[index >> 3] against that mask. A private setBit(index, value) ORs the mask in or ANDs its complement out, and then masks with 0xFF, exactly as the current writes do. With these, readBits only needs its buffer index totalLength and a destination bit counter. writeBits only needs totalLength and a source bit counter that starts at offset.

The code suggests another option: keep the byte/bit pairs but change them to plain ints. That removes the allocations but keeps the duplicated carry blocks, which are the main source of noise. A single running index per side, split only when an array is touched, is shorter and matches how the class comment already describes the buffer: bit 0 is the 0x80 bit of the first byte. I leave the public signatures alone, including UnsignedInteger[] as the readBits destination, because the codec fills and reads that array. So the Guava import stays.

Exact equivalence is what matters here, so I check the arithmetic for odd inputs. For a non-negative index, index >> 3 and index & 7 equal the old byte and bit. seek allows a negative cursor. Take -3: the old code computes totalLength >> 3 = -1 and a bit of -3 - (-8) = 5. fromIntBits and intValue pass -1 through unchanged, so bits[-1] throws ArrayIndexOutOfBoundsException. The new getBit(-3) reads bits[-1] with index & 7 = 5, so it fails the same way. A negative write offset maps the same way onto src.

The order in which values are evaluated also matters when something throws. In readBits the old code reads the buffer bit in the if condition before it touches dst[...].intValue(). I keep getBit(totalLength) as the condition and touch dst only inside the branches. That way a null destination element and a bad cursor still fail in the same order. In writeBits the source byte is read before the buffer is written, and passing the src test as the argument to setBit keeps that order. Both methods also keep writing the cursor only after the loop, through the local totalLength. If an exception stops a copy partway, bitPosition is left unchanged as before.

The loop bounds stay the same. In readBits I compute start = bitPosition + offset once and test totalLength < start + length, which is the same sum the old condition rebuilt on every pass. The capacityBits() check still stops at the end. The return value (totalLength - bitPosition - offset) and the trailing comment about the cursor moving past the skipped offset still hold, so those lines can stay. In writeBits the condition is unchanged, and the final bitPosition = totalLength assignment remains after the loop.

The destination update in readBits keeps its exact semantics. A set bit gives (old | maskOf(dstIndex)) & 0xFF. A clear bit gives old & ~maskOf(dstIndex) & 0xFF, which is the value the `((byte) -1) - mask` form produced, and it is still wrapped with UnsignedInteger.fromIntBits. Destination bits are still packed from bit 7 of dst[0] no matter what offset is, because dstIndex starts at zero. The explanatory comment about the byte trick goes away together with the trick.

Here is the documented example worked under the new lines. The buffer is {0xB4, 0xC0}, stored as -76 and -64, with the cursor at 3 and length 6. start is 3, and getBit visits indices 3 through 8. Index 3 tests -76 & 0x10, which is set. Index 4 tests 0x08, clear. Index 5 tests 0x04, set. Index 6 tests 0x02, clear. Index 7 tests 0x01, clear. Index 8 tests byte 1 against 0x80, and -64 has it set. Those bits land at dstIndex 0 to 5 under masks 0x80 down to 0x04. A dst[0] that starts at zero becomes 0xA4. The method returns 6 and the cursor ends at 9, the same as the old loops give.

For a write, take a one-byte zero buffer with the cursor at 0 and the call writeBits(new byte[] { (byte)0x2A }, 2, 6), which has the codec's shape. srcIndex runs from 2 to 7 over 0010 1010 and yields 1,0,1,0,1,0. setBit puts these at indices 0 to 5, so bits[0] becomes 0xA8 and the cursor ends at 6. The old code produces the same 0xA8 and 6. If the cursor were already at 6 with length 5, both versions write two bits and stop at capacity with the cursor at 8.

The constructor comment still holds. maskOf never exceeds 0x80, so only the low eight bits of a stored entry are ever tested, and every byte that setBit touches is masked back into 0..255. The class header still describes the behaviour accurately, so it needs no change.

Tests should pin down the equivalence rather than the structure. Reading the documented example should give 0xA4, a return of 6 and a cursor of 9. A read with a non-zero offset should still pack from bit 7 of dst[0] and leave the cursor past both the offset and the bits read. A write that runs into the end should stop at capacityBits(), and a write should leave untouched bits of a partly overwritten byte intact. Round-tripping a codec-style six-bit group should give back the input, and a negative cursor should still throw ArrayIndexOutOfBoundsException.

@@ -29,6 +29,31 @@
     public int capacityBits()
     {
         return bits.length * 8;
+    }
+
+    /** Mask of the given bit index within its byte; bit 0 of every byte is 0x80. */
+    private static int maskOf(int index)
+    {
+        return 1 << (7 - (index & 7));
+    }
+
+    private boolean getBit(int index)
+    {
+        return (bits[index >> 3] & maskOf(index)) != 0;
+    }
+
+    private void setBit(int index, boolean value)
+    {
+        int byteIndex = index >> 3;
+
+        if (value)
+        {
+            bits[byteIndex] = (bits[byteIndex] | maskOf(index)) & 0xFF;
+        }
+        else
+        {
+            bits[byteIndex] = (bits[byteIndex] & ~maskOf(index)) & 0xFF;
+        }
     }
     
     public int getBitPosition()
@@ -68,50 +93,27 @@
      */
     public int readBits(UnsignedInteger[] dst, int offset, int length)
     {
-        int totalLength = bitPosition + offset;
+        int start = bitPosition + offset;
+        int totalLength = start;
+        int dstIndex = 0;
 
-        UnsignedInteger dstBytePos = (UnsignedInteger.fromIntBits(0));
-        UnsignedInteger dstBitPos = (UnsignedInteger.fromIntBits(0));
+        while ((totalLength < (start + length)) && (totalLength < capacityBits()))
+        {
+            int dstByte = dstIndex >> 3;
 
-        UnsignedInteger currentBytePos = (UnsignedInteger.fromIntBits(totalLength >> 3));
-        UnsignedInteger currentBitPos = (UnsignedInteger.fromIntBits(totalLength - (currentBytePos.intValue() << 3)));
-
-        while ((totalLength < (bitPosition + offset + length)) && (totalLength < capacityBits()))
-        {
-            // if set
-            if ((bits[currentBytePos.intValue()] & 1 << 7 - currentBitPos.byteValue()) != 0)
+            if (getBit(totalLength))
             {
-                dst[dstBytePos.intValue()] = UnsignedInteger.fromIntBits((dst[dstBytePos.intValue()].intValue()
-                        | (1 << 7 - dstBitPos.intValue())) & 0xFF);
+                dst[dstByte] = UnsignedInteger.fromIntBits((dst[dstByte].intValue()
+                        | maskOf(dstIndex)) & 0xFF);
             }
             else
             {
-                // ((byte) -1) - bit equals ~bit, so this clears only the target bit.
-                dst[dstBytePos.intValue()] = UnsignedInteger.fromIntBits((dst[dstBytePos.intValue()].intValue()
-                        & ((byte) -1) - (1 << 7 - (dstBitPos.byteValue())))
-                        & 0xFF);
+                dst[dstByte] = UnsignedInteger.fromIntBits(dst[dstByte].intValue()
+                        & ~maskOf(dstIndex) & 0xFF);
             }
 
             totalLength += 1;
-            if (currentBitPos.intValue() == 7)
-            {
-                currentBitPos = (UnsignedInteger.fromIntBits(0));
-                currentBytePos = currentBytePos.plus(UnsignedInteger.fromIntBits(1));
-            }
-            else
-            {
-                currentBitPos = currentBitPos.plus(UnsignedInteger.fromIntBits(1));
-            }
-
-            if (dstBitPos.intValue() == 7)
-            {
-                dstBitPos = UnsignedInteger.fromIntBits(0);
-                dstBytePos = dstBytePos.plus(UnsignedInteger.fromIntBits(1));
-            }
-            else
-            {
-                dstBitPos = dstBitPos.plus(UnsignedInteger.fromIntBits(1));
-            }
+            dstIndex += 1;
             
         }
 
@@ -129,46 +131,14 @@
     public void writeBits(byte[] src, int offset, int length)
     {
         int totalLength = bitPosition;
-
-        UnsignedInteger dstBytePos = (UnsignedInteger.fromIntBits((offset >> 3)));
-        UnsignedInteger dstBitPos = (UnsignedInteger.fromIntBits((offset - (dstBytePos.intValue() << 3))));
-
-        UnsignedInteger currentBytePos = (UnsignedInteger.fromIntBits(totalLength >> 3));
-        UnsignedInteger currentBitPos = (UnsignedInteger.fromIntBits(totalLength - (currentBytePos.intValue() << 3)));
+        int srcIndex = offset;
 
         while ((totalLength < (bitPosition + length)) && (totalLength < capacityBits()))
         {
-            if ((src[dstBytePos.intValue()] & 1 << 7 - dstBitPos.byteValue()) != 0)
-            {
-                bits[currentBytePos.intValue()] = (bits[currentBytePos.intValue()]
-                        | (1 << (7 - currentBitPos.byteValue()))) & 0xFF;
-            }
-            else
-            {
-                bits[currentBytePos.intValue()] = (bits[currentBytePos.intValue()]
-                        & ((byte) -1) - (1 << 7 - (currentBitPos.byteValue()))) & 0xFF;
-            }
+            setBit(totalLength, (src[srcIndex >> 3] & maskOf(srcIndex)) != 0);
 
             totalLength += 1;
-            if (currentBitPos.intValue() == 7)
-            {
-                currentBitPos = UnsignedInteger.fromIntBits(0);
-                currentBytePos = currentBytePos.plus(UnsignedInteger.fromIntBits(1));
-            }
-            else
-            {
-                currentBitPos = currentBitPos.plus(UnsignedInteger.fromIntBits(1));
-            }
-
-            if (dstBitPos.intValue() == 7)
-            {
-                dstBitPos = UnsignedInteger.fromIntBits(0);
-                dstBytePos = dstBytePos.plus(UnsignedInteger.fromIntBits(1));
-            }
-            else
-            {
-                dstBitPos = dstBitPos.plus(UnsignedInteger.fromIntBits(1));
-            }
+            srcIndex += 1;
 
         }
 
